Tapping a bus line on the destination search screen opens route details with a made-up location when the station has only one coordinate. A missing latitude is replaced by the fixed fallback while the real longitude is kept, so the route screen gets a point that is neither the station nor the fallback. An infinite value also gets through, although the screen is meant to get finite coordinates. Missing or unusable coordinates should fall back as a pair.

In the bus-line branch for the destination search screen, the station's latitude and longitude are checked one at a time. Each is tested with Double.isNaN, and a NaN latitude becomes 31.8206 while a NaN longitude becomes 117.2272, each on its own. The comment even gives the case: a station at NaN, 118.0 yields 31.8206, 118.0. That point is built from one fallback value and one real one, so it is neither the station nor the fallback location. The route screen would centre on it and treat it as the station's position. The same comment says the screen always gets finite coordinates here, but only NaN is tested, so a latitude or longitude of positive or negative infinity is passed through unchanged.

A coordinate is only meaningful as a pair. If either half is unusable, the only honest choice is the complete fallback point. So I check both values first, and if either one is NaN or infinite, I replace both with the fallback pair. I put the test in a small private static helper, isUsableCoordinate, and name the two fallback numbers as constants, so that the condition reads as one decision rather than two ternaries. I considered keeping the per-axis ternaries and just adding an infinity check to each. That would fix the finiteness claim but still produce mixed points, which is the main problem. I also considered range checks such as latitude within plus or minus 90. I am leaving those out because nothing here says out-of-range values occur. Missing data is marked with NaN, and the fix should stay within what the code already signals.

The bus-line branch for the line-click listener deliberately passes NaN for both coordinates, along with an empty station name and city, because only the line is known there. The route screen probably resolves such a request itself, so that branch stays as it is. In the search branch, the station name and the tagFor value used as the city are read exactly as before, and the activity's stationInfo is read again after tagFor, as the current code does. The intent is still built by RouteDetailActivity.createIntent with the same argument order. The comment above the coordinate handling has to be rewritten, because its example result changes.

Here are the values before and after the change:
- A station at 32.05, 118.78 gives 32.05, 118.78 both now and afterwards.
- A station at NaN, 118.0 gives 31.8206, 118.0 today and 31.8206, 117.2272 afterwards.
- A station at 32.0, Infinity gives 32.0, Infinity today and 31.8206, 117.2272 afterwards.
- A station at NaN, NaN gives the fallback pair in both versions.

A test should click a kind 6 listener for each of these stations and assert the latitude and longitude handed to the route screen. It should also check that the line, station name and city arguments are unchanged.

@@ -205,13 +205,18 @@
                 String stationName = station.name;
                 // The value from tagFor is passed to the route screen as the city name.
                 String cityName = activity.tagFor(station);
-                StationItem station2 = activity.stationInfo;
-                // NaN marks a missing coordinate and is replaced by a fixed fallback (latitude
-                // 31.8206, longitude 117.2272), so the route screen always gets finite coordinates
-                // here. A station at NaN, 118.0 yields 31.8206, 118.0.
-                double latitude = Double.isNaN(station2.latitude) ? 31.8206 : station2.latitude;
-                StationItem station3 = activity.stationInfo;
-                double longitude = Double.isNaN(station3.longitude) ? 117.2272 : station3.longitude;
+                StationItem located = activity.stationInfo;
+                // NaN marks a missing coordinate. Latitude and longitude only make sense as a pair,
+                // so if either one is NaN or infinite both are replaced by the fixed fallback
+                // (latitude 31.8206, longitude 117.2272). The route screen always gets finite
+                // coordinates here and never a point mixed from a real and a fallback value.
+                // A station at NaN, 118.0 yields 31.8206, 117.2272.
+                double latitude = located.latitude;
+                double longitude = located.longitude;
+                if (!isUsableCoordinate(latitude) || !isUsableCoordinate(longitude)) {
+                    latitude = FALLBACK_LATITUDE;
+                    longitude = FALLBACK_LONGITUDE;
+                }
                 activity.startActivity(RouteDetailActivity.createIntent(activity, busLine, stationName, cityName, latitude, longitude));
                 return;
             }
@@ -248,4 +253,13 @@
             }
         }
     }
+
+    // Point handed to the route screen when a station's coordinates are missing or unusable
+    private static final double FALLBACK_LATITUDE = 31.8206;
+    private static final double FALLBACK_LONGITUDE = 117.2272;
+
+    /** True when value is a real coordinate, that is neither NaN nor infinite. */
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
